The two Rx loads in ItineraryDetailViewModel, loadItinerary and selectDirectoryItem, repeat each other. Both spell out the same step for stopping the previous request, and each has its own failure handler although the two handlers do exactly the same thing. The successful results also pass through tiny one-use private functions, so following a load means jumping around the file. Please remove this duplication so that the replacement rule and the error reporting each exist once and a load reads in one place. Callers must notice nothing: same results, same errors, same threads, same order of disposing and subscribing.

loadItinerary and selectDirectoryItem follow one pattern. Each disposes the subscription held from its previous call, asks directoriesRepository for data, subscribes on the io scheduler, observes on the main thread and stores the new subscription. The failure callbacks are handleItineraryError and handleDirectoryError, and their bodies are identical: both set errors.value to Event(StyleIds.genericError to e). Two names suggest two policies, but there is only one. If someone later changes how a failed load is reported, they can easily change one handler and miss the other.

The success side has a different kind of clutter. postResults only assigns its argument to resultsLiveData.value, postDirectory only wraps key.resolveTarget() in an Event and assigns it, and combineDirectoryItem only calls the GroupKey constructor. Each of them serves a single load and adds no rule of its own. Moving these expressions into the chains makes each load readable from top to bottom, and the names resultsLiveData and GroupKey already say what the helper names said.

For failures I want one handler, handleLoadError, with the same body as the two present ones. For the replacement step I want a small private extension on Disposable?, called replaceWith, which disposes the receiver if there is one, then runs a lambda that subscribes, and returns the new Disposable. The loader assigns that return value back to its own property. The order "dispose first, subscribe second" is then written once, with a comment that explains it, instead of being a convention that two functions have to remember.

RxJava's SerialDisposable is the obvious alternative, because it also holds one subscription and disposes the old one when a new one is set. It differs in two ways that matter here. Its argument is evaluated before set runs, so the new request would already be subscribed when the old one is disposed, which reverses today's order. Once it has been disposed itself, it also immediately disposes anything set later, whereas a plain property accepts a new subscription at any time. Neither difference is likely to hurt, but the aim is to change no behaviour, so I keep the plain properties.

I also consider one helper that takes the Rx source and applies subscribeOn, observeOn and subscribe as well. Such a helper has to name a concrete type such as Single or Observable, because RxJava has no common supertype that offers these operators. The return types of fetchDirectories and fetchActivities would have to be checked first, and they need not be the same. A lambda that returns a Disposable works with either type, so the two scheduler lines stay in each chain. That small repetition is cheaper than tying both loads to one source type.

Threading needs care in selectDirectoryItem. The GroupKey is built inside map, before observeOn, so it is built on the io side, while resolveTarget runs in the subscriber on the main thread. It is tempting to fold both into map and pass an OpenTarget down the chain, but that would move resolveTarget to a background thread. Whether it is safe there is a separate question, so I leave it in the subscriber and say so in the comment.

Take two quick calls, loadItinerary(1) and then loadItinerary(2). Today the second call disposes the subscription for itinerary 1, subscribes for itinerary 2, and the list for 2 reaches resultsLiveData through postResults. With the new lines, replaceWith receives the subscription for 1, disposes it, runs the lambda that subscribes for 2, and the list for 2 is assigned directly. On the very first call the receiver is null, so this?.dispose() does nothing, just as disposable?.dispose() does nothing now.

Take a tap on a directory item for which fetchActivities fails with an IOException. Today handleDirectoryError sets errors.value to an Event holding the pair of StyleIds.genericError and that exception, and directoryLiveData is not touched. With handleLoadError the value is the same pair in the same wrapper. If the fetch call itself throws before anything is subscribed, the exception still leaves the loader after the old subscription has been disposed, and the property still holds that old subscription.

Two small things follow. The comment on loadItinerary explains the main-thread delivery by naming postResults, so it has to speak of the subscriber instead. ButtonItem is imported for the parameter type of combineDirectoryItem, and inside map the type is inferred, so the import goes too. The public functions keep their signatures, so DirectoryListActivity can still call loadItinerary and DirectoryListAdapter can still call selectDirectoryItem as they do today.

A test should pin down the order and the failure value, since those are what a later cleanup could disturb. With a fake loader backed by subjects, a second loadItinerary call should find the first source without observers by the time the second source is subscribed, and only the second list should be published. A failing source in each load should give an errors event with StyleIds.genericError and the same exception. A third test could check, with distinct schedulers, that the open target is published only after the main scheduler has run.

@@ -17,7 +17,6 @@
 import app.itinerary5.ImageLoader
 import app.resources.StyleIds
 import app.sync.ItinerarySyncManager
-import app.buttons.ButtonItem
 import app.menu.ButtonType
 import app.viewmodel.MapViewModel
 import io.reactivex.rxjava3.disposables.Disposable
@@ -52,15 +51,16 @@
         get() = directoryLiveData
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread, because postResults sets the
+     * Fetches on the io scheduler and delivers on the main thread, because the subscriber sets the
      * LiveData value directly, which must happen on the main thread.
      */
     fun loadItinerary(itineraryId: Long) {
-        disposable?.dispose()
-        disposable = directoriesRepository.fetchDirectories(itineraryId)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
-            .subscribe({ postResults(it) }, { handleItineraryError(it) })
+        disposable = disposable.replaceWith {
+            directoriesRepository.fetchDirectories(itineraryId)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe({ resultsLiveData.value = it }, { handleLoadError(it) })
+        }
     }
 
     fun loadScreen(screen: ButtonType) {
@@ -75,14 +75,16 @@
     }
 
     fun selectDirectoryItem(directoryItem: DirectoryItem) {
-        directoryDisposable?.dispose()
-        // The buttons are combined with the tapped item inside map, before observeOn, so the
-        // combination runs on the io scheduler.
-        directoryDisposable = directoriesRepository.fetchActivities(directoryItem.itemId, directoryItem.itineraryId)
-            .map { combineDirectoryItem(directoryItem, it) }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.mainThread())
-            .subscribe({ postDirectory(it) }, { handleDirectoryError(it) })
+        directoryDisposable = directoryDisposable.replaceWith {
+            // The buttons are combined with the tapped item inside map, before observeOn, so the
+            // combination runs on the io scheduler. The target is resolved in the subscriber, on
+            // the main thread.
+            directoriesRepository.fetchActivities(directoryItem.itemId, directoryItem.itineraryId)
+                .map { GroupKey(directoryItem, it) }
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe({ directoryLiveData.value = Event(it.resolveTarget()) }, { handleLoadError(it) })
+        }
     }
 
     fun sendAnalyticsEvent(
@@ -96,21 +98,19 @@
         firebaseManager.logEvent(categoryResId, actionResId) { itinerary -> itinerary?.let(label) }
     }
 
-    private fun postResults(list: List<DirectoryItem>) {
-        resultsLiveData.value = list
+    /**
+     * Disposes the receiver, if any, and only then runs subscribe, so the previous request is
+     * already stopped when the next one starts. The caller stores the returned subscription.
+     */
+    private inline fun Disposable?.replaceWith(subscribe: () -> Disposable): Disposable {
+        this?.dispose()
+        return subscribe()
     }
 
-    private fun handleItineraryError(e: Throwable) {
-        errors.value = Event(StyleIds.genericError to e)
-    }
-
-    private fun combineDirectoryItem(directoryItem: DirectoryItem, buttons: List<ButtonItem>): GroupKey = GroupKey(directoryItem, buttons)
-
-    private fun postDirectory(key: GroupKey) {
-        directoryLiveData.value = Event(key.resolveTarget())
-    }
-
-    private fun handleDirectoryError(e: Throwable) {
+    /**
+     * Reports the failure of either Rx load under the generic error id.
+     */
+    private fun handleLoadError(e: Throwable) {
         errors.value = Event(StyleIds.genericError to e)
     }
 
